Several tests in the window suite check a setting only halfway. The start-in-background item is turned off and never turned back on. The iconified-resize check looks only at the width. When the farm tab layout goes back to Wrap Tabs, only Farm Town's panel is looked at, not the stored value or the menu. The Windows 7/8 notice box is never checked against its own selected state, or after the notice closes. Because the suite shares one running window, a half-finished change can slip through or leak into later tests. Each setting should be checked as a whole, in both directions.

All tests in this class share one frame and one set of preferences. The header comment says so: what one test changes can be seen by another. That makes it important that a test which changes a setting checks everything the setting touches, and confirms the return trip as well as the way out. Several tests stop short of that.

The start-in-background test reads the menu item once, clicks it, and asserts that START_IN_BACKGROUND is false. It never checks that the item's own selection followed the click. It never clicks a second time to see whether turning the setting back on is also stored at once. The preference is boolean and the handler presumably just mirrors the item's state. The "on" direction is exactly as likely to be wired wrongly as the "off" direction, and it is what startup itself relies on. So I want the test to click again, then assert both the preference and the selection. The test name still fits, since the window stays iconified until the option is turned off. Turning the option back on probably only stores the preference. Whether it touches the window still has to be checked, but nothing in this test depends on the window state after that point.

The size test iconifies the frame and resizes it to 700 by 500, waits for the resize to width 700, and asserts that WINDOW_WIDTH is still 720. Half of the rule goes untested. If the resize handler skipped the width while iconified but stored the height, WINDOW_HEIGHT would hold 500 and the test would still pass. Today that case gives width 720 and height 500, and the test is green. With a height assertion against the startup 540, that case fails. The comment above the assertion speaks of the startup width only, so it has to become the startup size, 720 by 540.

The farm tab layout test is the most lopsided. On the way out it waits for the Personal panel and then loops over every GameType. It also asserts that the stored value is "Scroll Tabs". At startup it checks only Farm Town's panel and the Wrap Tabs radio item. On the way back it waits for Farm Town's panel and checks nothing else. Suppose clicking Wrap Tabs updated only the active game's panel, or forgot to write the preference. The Personal panel would stay at SCROLL_TAB_LAYOUT, FARM_TAB_LAYOUT_POLICY would still read "Scroll Tabs", and the test would pass. Any later test that relies on the startup layout would then see the wrong one.

These three states of the layout test need the same three checks. First, every game type's tabbed pane has the expected policy. Second, the preference holds the expected menu label. Third, of the two radio items, exactly the matching one is selected. Writing that out three times inline would triple the loop and the find calls. The code already has a loop over GameType.values() and a find on the menu bar by label, so I will gather them into one private static helper. It takes the policy constant and the label, and is called at startup, after Scroll Tabs, and after Wrap Tabs.

Inside the helper, each per-game assertEquals carries the game type as its message, so a failure names the panel that lagged behind. The radio check walks the two labels "Wrap Tabs" and "Scroll Tabs". It finds each item with the same find call the test already uses, and asserts that it is selected exactly when its label equals the expected one. The enhanced-for variable is effectively final, so the lambda passed to onEdt can capture it. The helper declares throws Exception, like the tests, because onEdt is already used from methods that do.

The existing waitUntil calls stay. The helper reads state once and does not poll, so it still needs a wait on one panel to know the click has been handled. That is exactly how the current loop after Scroll Tabs is used. The preference is read right after that wait, as the current assertion on "Scroll Tabs" already does, so the helper assumes nothing new about timing. The local variable wrap and the single Farm Town assertion at startup go away, because the helper's first call covers both and more.

I considered a separate test that flips the layout back and forth. But the existing test already makes both changes. A new one would only repeat the clicks on the same shared frame, and the gap would remain inside the existing test.

The Windows 7/8 notice test clicks the "Don't show again" box twice and asserts SHOW_WIN7_ICON_NOTICE false, then true. It never checks that the box itself starts clear and then toggles, so a box that writes the preference without changing its own state would go unnoticed. I will assert that the box starts unselected. That follows from the test already expecting the first click to turn the preference off. After each click I will assert the selection next to the preference.

The notice test also clicks Close and ends there. It does not wait for the notice to close, so a later test could still find a showing "Windows 7/8 Notice" dialog. It also does not confirm that Close leaves the preference as the last click set it. I will add a waitUntil on the notice no longer showing, then assert that the preference is still true. This holds whether Close leaves the preference alone or writes it again from the cleared box, because both give true.

For the layout example, at startup the helper with WRAP_TAB_LAYOUT and "Wrap Tabs" expects every panel to wrap, the preference to read "Wrap Tabs", Wrap selected and Scroll not. After Scroll Tabs everything flips. After Wrap Tabs the startup state must be back everywhere, not just on Farm Town.

No production code changes, and no existing assertion is dropped or loosened. The two startup assertions on Farm Town's layout and on the Wrap item's selection are now part of the helper's broader check. No new imports are needed, since JRadioButtonMenuItem, GameType, JTabbedPane and the harness calls are all already imported.

@@ -86,6 +86,12 @@
 		// Read straight after the click, so the item's handler must store the preference during
 		// the click itself.
 		assertFalse(UserPreferences.getPreference(PreferenceKey.START_IN_BACKGROUND));
+		assertFalse(onEdt(() -> item.isSelected()));
+		// Clicked again, the item stores the preference as on, just as at once, so the next start
+		// is in the background as this one was.
+		onEdt(() -> item.doClick());
+		assertTrue(UserPreferences.getPreference(PreferenceKey.START_IN_BACKGROUND));
+		assertTrue(onEdt(() -> item.isSelected()));
 	}
 
 	@Test
@@ -107,9 +113,10 @@
 			frame().setSize(700, 500);
 		});
 		assertTrue(resized.await(30, TimeUnit.SECONDS));
-		// The preference still holds the startup width 720, so a size taken while iconified is not
-		// stored.
+		// The preferences still hold the startup size 720 by 540, so no part of a size taken while
+		// iconified is stored.
 		assertEquals(720, UserPreferences.getPreferenceInt(PreferenceKey.WINDOW_WIDTH), "an iconified size is not kept");
+		assertEquals(540, UserPreferences.getPreferenceInt(PreferenceKey.WINDOW_HEIGHT), "an iconified size is not kept");
 		onEdt(() -> {
 			frame().setExtendedState(Frame.NORMAL);
 			frame().setSize(800, 600);
@@ -122,20 +129,19 @@
 
 	@Test
 	void theFarmTabLayoutIsKeptAndChangedForEveryGame() throws Exception {
-		JRadioButtonMenuItem wrap = onEdt(() -> find(frame().getJMenuBar(), JRadioButtonMenuItem.class, i -> "Wrap Tabs".equals(i.getText())));
-		assertTrue(wrap.isSelected());
-		assertEquals(JTabbedPane.WRAP_TAB_LAYOUT, FarmReport.getGamePanel(GameType.FARMTOWN).getFarmsTabbedPane().getTabLayoutPolicy());
+		// The saved layout reaches the panel of every game type at startup, not only Farm Town's.
+		assertFarmTabLayout(JTabbedPane.WRAP_TAB_LAYOUT, "Wrap Tabs");
 		clickMenuItem("Scroll Tabs");
-		// The wait checks one panel, then the loop confirms the layout changed on the panel of
-		// every game type.
+		// The wait checks one panel, then the helper confirms the layout changed on the panel of
+		// every game type, in the preference and in the menu.
 		waitUntil("scrolling farm tabs", () -> FarmReport.getGamePanel(GameType.PERSONAL).getFarmsTabbedPane().getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT);
-		for (GameType gameType : GameType.values())
-			assertEquals(JTabbedPane.SCROLL_TAB_LAYOUT, FarmReport.getGamePanel(gameType).getFarmsTabbedPane().getTabLayoutPolicy());
-		// The stored value is the menu label itself.
-		assertEquals("Scroll Tabs", UserPreferences.getPreferenceString(PreferenceKey.FARM_TAB_LAYOUT_POLICY));
+		assertFarmTabLayout(JTabbedPane.SCROLL_TAB_LAYOUT, "Scroll Tabs");
 		// Puts back the startup layout for any later test.
 		clickMenuItem("Wrap Tabs");
 		waitUntil("wrapping farm tabs", () -> FarmReport.getGamePanel(GameType.FARMTOWN).getFarmsTabbedPane().getTabLayoutPolicy() == JTabbedPane.WRAP_TAB_LAYOUT);
+		// The way back is checked as fully as the way out, so no panel, stored value or menu item
+		// is left on scrolling for a later test.
+		assertFarmTabLayout(JTabbedPane.WRAP_TAB_LAYOUT, "Wrap Tabs");
 	}
 
 	@Test
@@ -256,11 +262,33 @@
 		// The text holds no "Couldn't find file" message, so the notice's content was loaded.
 		assertFalse(onEdt(() -> find(notice, JEditorPane.class, p -> true).getText()).contains("Couldn't find file"));
 		JCheckBox dontShow = onEdt(() -> find(notice, JCheckBox.class, b -> "Don't show again".equals(b.getText())));
-		// Each click of the box writes the preference at once, in both directions.
+		// The box starts clear, as the first click is expected to turn the notice off.
+		assertFalse(onEdt(() -> dontShow.isSelected()));
+		// Each click of the box writes the preference at once, in both directions, and the box
+		// shows the same choice.
 		onEdt(() -> dontShow.doClick());
 		assertFalse(UserPreferences.getPreference(PreferenceKey.SHOW_WIN7_ICON_NOTICE));
+		assertTrue(onEdt(() -> dontShow.isSelected()));
 		onEdt(() -> dontShow.doClick());
 		assertTrue(UserPreferences.getPreference(PreferenceKey.SHOW_WIN7_ICON_NOTICE));
+		assertFalse(onEdt(() -> dontShow.isSelected()));
 		click("Windows 7/8 Notice", "Close");
+		// Closing leaves the last choice in place, and no notice stays open for a later test.
+		waitUntil("the notice closed", () -> !notice.isShowing());
+		assertTrue(UserPreferences.getPreference(PreferenceKey.SHOW_WIN7_ICON_NOTICE));
+	}
+
+	/**
+	 * Checks that the farm tabs of every game type use the given layout, that the preference holds
+	 * the menu label of that layout, and that of the two layout items only that one is selected.
+	 */
+	private static void assertFarmTabLayout(int policy, String label) throws Exception {
+		for (GameType gameType : GameType.values())
+			assertEquals(policy, FarmReport.getGamePanel(gameType).getFarmsTabbedPane().getTabLayoutPolicy(), String.valueOf(gameType));
+		assertEquals(label, UserPreferences.getPreferenceString(PreferenceKey.FARM_TAB_LAYOUT_POLICY));
+		for (String layout : new String[] { "Wrap Tabs", "Scroll Tabs" }) {
+			JRadioButtonMenuItem item = onEdt(() -> find(frame().getJMenuBar(), JRadioButtonMenuItem.class, i -> layout.equals(i.getText())));
+			assertEquals(layout.equals(label), item.isSelected(), layout);
+		}
 	}
 }
